The spawner menu tests check edits only while the menu that made them is still open. Nothing checks what a player sees after closing the spawner and opening it again. A menu that rebuilds its slots from stale defaults, or a client copy that never gets the edited pool, would go unnoticed. The same gap applies to the respawn seconds shown on a freshly opened screen. I want the suite to also cover closing and reopening: edited request slots, the untouched payment slots and the respawn time should all come back, on the server menu and on the client's copy.

Today every test opens the spawner at most once. `open()` runs `player.useItemOn(POS, Direction.UP)`, expects `CONSUME`, and returns `player.containerMenu`. The edits test does close the menu with `player.closeContainer()`. After that it only looks at `poolSize("RequestPool")` and at the customer that spawns. No test ever opens a second menu and looks at its slots. The respawn test is the same: it clicks and draws on the screen it opened, and it never asks what a new screen would show.

That leaves the read side of the block entity untested. Editing slot contents and reading the serialized tag are covered. Turning the stored pools back into menu slots, and sending them to the client, is covered only for the default pools on first open. A bug that rebuilt the menu from defaults would pass every current assertion. A sync that only fires on first placement would pass too.

I want a small helper that closes the current menu and opens it again with the same stick. It should return the new menu and assert that it is not the same object as the old one. I will not copy `closeContainer` plus `open()` into each test. A shared helper keeps the "same stick, fresh menu" rule in one place. The `assertNotSame` also guards against `open()` quietly returning the old menu, in which case the test would prove nothing. Next to it I add a `clientMenu()` helper that reads `Minecraft.m_91087_().f_91074_.containerMenu`. The first test already reads that field inline, and the new checks need it as well.

The new test edits the request pool in a way that does not depend on how the spawner lays out its entries on reopen. It puts a stick into slot 0 and empties slots 1 and 2. The edits test empties slots 1 and 2 and gets a pool size of 1, so the default pool has three entries in those slots, and after these edits the only entry left is the stick. Whether reopening compacts the list or keeps gaps, slot 0 must hold the stick, slot 1 must be empty, and `poolSize("RequestPool")` must be 1. Under the current code nobody asserts this. With the new case, the reopened server menu and the client menu both have to show `Items.f_42398_` at index 0 and a count of 0 at index 1. An empty stack reports a count of 0, and `m_41613_` is already what the file uses for counts.

I also check payment slot 54 on both sides against `Items.f_42616_`, the default that the first test expects. That pins down that editing requests leaves payments alone across a reopen. It also avoids guessing the name of the payment list in the tag, which this file never spells out. I finish with `assertNotNull(screen())`, so the client really opened a new screen.

One trap shapes where this can go. `open()` needs the stick in hotbar slot 0. The edits test shift-moves slot 108, the stick, into the request pool. After that the player no longer holds it, so a reopen there would get `PASS` and fail the `assertEquals`. So I leave that test as it is and put the reopen checks into tests where the stick stays in hand. In the new test, the stick placed into slot 0 is a new `ItemStack` set straight into the slot, so the hotbar copy is untouched.

The respawn test is the other natural place. The click at (120, 205) already raises 60 to 65, and the drawn "65 сек." is checked at x 67, y 204. After that I reopen and draw again, and expect the same string at the same spot. The text is identical, so the width of 42 behind the x offset still holds. Then I reload the block entity from `saveWithFullMetadata()`, as the edits test does, and expect `getRespawnSeconds()` to still be 65. The rest of the test keeps running on the reopened screen. `setRespawnSeconds(3)` and the click at (30, 205) should still take it to 1, because `click` and `draw` always go through `screen()`, which reads the current screen.

For example, take the seconds today: a click at (120, 205) gives 65 on the spawner and on the first screen, and then nothing more is asserted about that 65. With the new lines, the reopened screen must draw "65 сек." at (67, 204) relative to the panel, and a reload from save must still report 65. For the pools, today slot 0 after a stick edit is only ever seen through the same menu object. Afterwards, a second menu, a different object, must report `Items.f_42398_` at index 0 on both server and client.

The file header says that edits reach the block entity while the menu is open. I extend that sentence to say that a menu opened again reads them back, so the comment still describes what the suite checks. No existing assertion is dropped or loosened. Helper names are new and private, so nothing outside the class changes.

@@ -3,7 +3,8 @@
  * Setup places the spawner at POS, keeps its block entity, and gives the player Items.f_42398_ in
  * hotbar slot 0, which is the stack open() uses on the block. Menu slots run as 54 request slots,
  * 27 payment slots, the 27 main inventory slots and the 9 hotbar slots, 117 in all. Edits reach
- * the block entity's pools while the menu is still open. Clicks and drawing positions are measured
+ * the block entity's pools while the menu is still open, and a menu opened again after closing
+ * reads them back on the server and the client. Clicks and drawing positions are measured
  * from the corner of a 176 by 320 panel centred in the GUI.
  */
 package com.renritec.youarewhatweeat;
@@ -66,6 +67,20 @@
         // server player.
         assertEquals(InteractionResult.CONSUME, player.useItemOn(POS, Direction.UP));
         return (CustomerSpawnerMenu) player.containerMenu;
+    }
+
+    private CustomerSpawnerMenu reopen() {
+        // Closes the open menu and opens a new one with the same stick, so whatever the new menu
+        // shows has to come from the block entity and not from the old menu's slots.
+        CustomerSpawnerMenu before = (CustomerSpawnerMenu) player.containerMenu;
+        player.closeContainer();
+        CustomerSpawnerMenu after = open();
+        assertNotSame(before, after);
+        return after;
+    }
+
+    private CustomerSpawnerMenu clientMenu() {
+        return (CustomerSpawnerMenu) Minecraft.m_91087_().f_91074_.containerMenu;
     }
 
     private CustomerSpawnerScreen screen() {
@@ -161,6 +176,12 @@
         click(120, 205);
         assertEquals(65, spawner.getRespawnSeconds());
         assertTrue(drew(draw(), "65 сек.", (176 - 42) / 2, 204));
+        // A screen opened again shows the same 65 in the same place, and reloading the block
+        // entity from its own save keeps it.
+        reopen();
+        assertTrue(drew(draw(), "65 сек.", (176 - 42) / 2, 204));
+        spawner.m_142466_(spawner.saveWithFullMetadata());
+        assertEquals(65, spawner.getRespawnSeconds());
 
         spawner.setRespawnSeconds(3);
         // The click at (30, 205) takes 3 down to 1, not below.
@@ -187,4 +208,25 @@
         assertTrue(drew(graphics, "Новый NPC через", 54, 186));
         assertTrue(drew(graphics, "container.inventory", 8, 226));
     }
+
+    @Test
+    void reopenedMenuShowsTheEditedPoolsOnServerAndClient() {
+        CustomerSpawnerMenu menu = open();
+        menu.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42398_));
+        menu.f_38839_.get(1).m_5852_(ItemStack.f_41583_);
+        menu.f_38839_.get(2).m_5852_(ItemStack.f_41583_);
+        menu = reopen();
+        // The stick is the only request left of the three defaults, so slot 0 holds it and slot 1
+        // stays empty in both copies of the new menu.
+        assertEquals(1, poolSize("RequestPool"));
+        assertEquals(Items.f_42398_, menu.f_38839_.get(0).m_7993_().getItem());
+        assertEquals(0, menu.f_38839_.get(1).m_7993_().m_41613_());
+        CustomerSpawnerMenu clientMenu = clientMenu();
+        assertEquals(Items.f_42398_, clientMenu.f_38839_.get(0).m_7993_().getItem());
+        assertEquals(0, clientMenu.f_38839_.get(1).m_7993_().m_41613_());
+        // The payment pool was not touched and still opens with its default stack in slot 54.
+        assertEquals(Items.f_42616_, menu.f_38839_.get(54).m_7993_().getItem());
+        assertEquals(Items.f_42616_, clientMenu.f_38839_.get(54).m_7993_().getItem());
+        assertNotNull(screen());
+    }
 }
